The player activity's tests each check only one case per helper. The network checks cover an active Wi-Fi network and no network at all, but never a mobile network or a network that is present but not connected. The country check uses a single locale. The time check uses one point that cannot tell truncation from rounding. The launch counter and running flag are checked only once each. Start only finds a single stored record. The suite should pin down the remaining cases, because the game's notification logic depends on every one of these answers.

The suite drives the plug-in through the player activity under Robolectric. Each test pins down one answer per helper. That leaves a regression in the untested branch free to pass. I want broader coverage that still rests on facts the existing tests already establish, and not on guesses about behaviour I cannot confirm from these lines.

Start with the connectivity helpers, which have the largest gap. The current test sets an active network through ShadowNetworkInfo.newInstance with TYPE_WIFI and State.CONNECTED, then clears it to null. So isConnectedMobile is only ever checked for false. A helper that always returned false, or that tested the wrong type constant, would pass. The fix is a second test with a CONNECTED network of TYPE_MOBILE. It should assert isConnected true, isConnectedMobile true and isConnectedWifi false. Wi-Fi and mobile then each have a case where only that one is true.

The other connectivity gap is a network that exists but is not connected. The null case only exercises the null guard. It says nothing about whether the helpers look at the connection state or just the presence of a network info. I will add a test with a Wi-Fi network in DetailedState.DISCONNECTED and State.DISCONNECTED. getNetworkInfo should return a non-null value, and all three checks should be false. The usual form of these helpers is "info is not null and info is connected, and the type matches", so these expectations are probably what the code does. A helper that returned true for any non-null Wi-Fi info would now fail, which is exactly the mistake this case should catch.

For the country, the single fr-rFR test proves only that "FR" comes back. A hard-coded value would pass. A second test under @Config(qualifiers = "en-rGB") should give "GB". That pins the answer to the configuration locale rather than to a constant or the JVM default. I am leaving out a language-only qualifier: I cannot be sure whether the helper returns an empty string or substitutes something, and the test should not invent that.

The time test compares getAndroidTime with SystemClock.elapsedRealtime() / 1000 at 112345 ms. Its comment says this gives 112. But 112.345 rounds to 112 as well, so the case cannot tell truncation from rounding, even though whole-second truncation is the documented intent. The comment also fixes the starting point: 12345 ms of idling lands at 112345, so the clock starts at 100000 ms. A new test idles 999 ms to reach 100999 and asserts that first, so the assumption is checked and not just implied. getAndroidTime must then be 100, where rounding would give 101. One more millisecond reaches 101000, and the answer must step to exactly 101. The delta stays 0.0, so no fraction is tolerated.

For the launch counter, the existing test shows that creating an activity with the Launch extra yields a count of 1. That means the shared player from the base class, created without the extra, left the count at 0. I will assert that 0 before building the launch activity, which pins that creation without Launch is not counted. After the existing "Other" intent, I will also send a completely empty Intent. It must leave the count at 2, so an intent with no extras at all is covered, not only one with a different extra. Finally, a second newIntent with the launch intent must raise the count to 3. That shows every launch intent counts, not just the first delivered through newIntent. The comment describing the total of 2 has to be reworded to cover the whole sequence.

For the running flag, the test pauses and resumes once. A flag written only on the first pause, or one that sticks once resume sets it, would pass. One more pause after the resume, asserting false with the default true, closes that. The defaults stay opposite to the expected values, as the existing comment explains, so a missing key still fails.

For start, the existing test stores PN_MAX_ID 3 with a single record at L_PN_3 and checks that GetCurrentNotification("late") finds it. I will add a test that stores PN_MAX_ID 5 with records at L_PN_4 ("early") and L_PN_5 ("late"), then builds a fresh player. Both values must resolve to their keys. This checks the lookup reaches every id up to the stored maximum, including the maximum itself, not only a lone record. Ids below the maximum are probably covered by the same scan, and I keep the records adjacent so the test does not depend on how gaps are handled.

To show the difference concretely, take the time case. The existing check at 112345 ms expects 112, and a rounding implementation also yields 112, so it passes. The new check at 100999 ms expects 100, and a rounding implementation would return 101 and fail. Likewise, under the current tests a Wi-Fi network that is present but disconnected is never tried. With the new case, a helper that checks only for a non-null network info returns true from isConnectedWifi and fails, while the intended helper returns false.

I am keeping everything within what the file already uses. The code uses ShadowNetworkInfo.newInstance, shadowOf on the connectivity manager, @Config qualifiers, the main looper's idleFor with Duration, Robolectric.buildActivity and the prefs() helper from PluginTestBase. NetworkInfo.DetailedState.DISCONNECTED, State.DISCONNECTED and ConnectivityManager.TYPE_MOBILE come from classes already imported, and assertNotNull is not needed. So no imports change. No existing assertion is dropped or loosened. The new expectations only add to what each test checks.

The header comment describes the helpers as simply following Robolectric's shadows. I will extend it to say that the network checks cover Wi-Fi, mobile, a dropped connection and no network, and that time is pinned to whole seconds. It also says pause and resume write the running flag, which remains true. The new start test matches its description of reading stored ids, so only the sentence about helpers changes.

@@ -2,7 +2,8 @@
  * Tests the plug-in's lifecycle hooks and helper queries through the player activity. Start sets
  * the shared globals and reads stored ids. Pause and resume write the running flag. New intents
  * are counted only when they carry the Launch extra. The network, country and time helpers follow
- * Robolectric's shadows.
+ * Robolectric's shadows: the connection checks are tried on Wi-Fi, on mobile, on a dropped network
+ * and with no network, and the time is pinned to whole seconds on both sides of a second.
  */
 package com.QuaviLio.Notification;
 
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	public void startFindsEveryRecordUpToTheSavedHighestId()
+	{
+		// Two records left behind, the higher one exactly at the stored maximum.
+		prefs().edit().putInt("PN_MAX_ID", 5).putString("L_PN_4", "early").putString("L_PN_5", "late").commit();
+
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+
+		assertEquals("L_PN_4", MainActivity.GetCurrentNotification("early"));
+		assertEquals("L_PN_5", MainActivity.GetCurrentNotification("late"));
+	}
+
+	@Test
 	public void pauseAndResumeWriteTheRunningFlag()
 	{
 		player.pause();
@@ -57,20 +70,29 @@
 		assertFalse(prefs().getBoolean("NOTIFICATION_APP_RUNNING", true));
 		player.resume();
 		assertTrue(prefs().getBoolean("NOTIFICATION_APP_RUNNING", false));
+		// A second pause must write the flag again, not only the first one.
+		player.pause();
+		assertFalse(prefs().getBoolean("NOTIFICATION_APP_RUNNING", true));
 	}
 
 	@Test
 	public void onlyIntentsWithTheLaunchExtraAreCounted()
 	{
-		// The launch intent is counted once at creation and once more by newIntent. An intent
-		// without Launch adds nothing, so the total is 2.
+		// The shared player was created without Launch, so nothing is counted yet. The launch
+		// intent is counted once at creation and once more by newIntent. Intents with another
+		// extra or with none add nothing, so the total is 2 until the launch intent comes again.
+		assertEquals(0, MainActivity.getNotificationLaunchCount());
 		final Intent launch = new Intent(app, UnityPlayerNativeActivity.class).putExtra("Launch", "Notification");
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup();
 		assertEquals(1, MainActivity.getNotificationLaunchCount());
 
 		player.newIntent(launch);
 		player.newIntent(new Intent().putExtra("Other", "x"));
+		player.newIntent(new Intent());
 		assertEquals(2, MainActivity.getNotificationLaunchCount());
+
+		player.newIntent(launch);
+		assertEquals(3, MainActivity.getNotificationLaunchCount());
 	}
 
 	@Test
@@ -93,11 +115,44 @@
 	}
 
 	@Test
+	public void mobileNetworkIsConnectedButNotWifi()
+	{
+		final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(MainActivity.isConnected());
+		assertTrue(MainActivity.isConnectedMobile());
+		assertFalse(MainActivity.isConnectedWifi());
+	}
+
+	@Test
+	public void droppedNetworkCountsAsNoConnection()
+	{
+		// The network is still reported, but it is not connected, so no check may pass on its
+		// type alone.
+		final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertTrue(MainActivity.getNetworkInfo() != null);
+		assertFalse(MainActivity.isConnected());
+		assertFalse(MainActivity.isConnectedWifi());
+		assertFalse(MainActivity.isConnectedMobile());
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void countryComesFromTheConfigurationLocale()
 	{
 		// The fr-rFR qualifier sets the configuration locale, so the country is its region code.
 		assertEquals("FR", MainActivity.getCountry());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void countryFollowsAnotherConfigurationLocale()
+	{
+		// A second region proves the answer comes from the locale and is not a fixed value.
+		assertEquals("GB", MainActivity.getCountry());
 	}
 
 	@Test
@@ -108,4 +163,16 @@
 		// the 0.0 delta allows no remainder.
 		assertEquals(SystemClock.elapsedRealtime() / 1000, MainActivity.getAndroidTime(), 0.0);
 	}
+
+	@Test
+	public void timeStaysOnTheSecondUntilItIsFull()
+	{
+		// The clock starts at 100000 ms since boot. At 100999 ms rounding would give 101, so only
+		// truncation gives 100; one more millisecond reaches the next whole second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(100999, SystemClock.elapsedRealtime());
+		assertEquals(100, MainActivity.getAndroidTime(), 0.0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(101, MainActivity.getAndroidTime(), 0.0);
+	}
 }
